The info screen has no usable header of its own. Code that launches it can only say "open it": there is no way to ask for a title or for an up arrow. If an up arrow does appear and no handler is present, tapping it does nothing, and only code in the same package can supply a handler.

Let the launcher choose a title and ask for an up arrow, let any host supply or clear the up handler, and make an unhandled up tap behave like Back. The choices should survive recreation. A plain launch should look as it does today.

The activity already has half of an up-navigation feature. There is an upNavListener field and an onSupportNavigateUp override that calls it. The field is package-private, though, and it sits next to a provider and a module listener that are meant to be set from outside. The module listener has a public setter, while the up listener has none that goes with it. Code in the same package could assign the field directly, and whether any does still has to be checked, so the field keeps its name and its visibility.

The more visible weakness is what happens when the field is empty. onSupportNavigateUp tests upNavListener for null, skips the call, and returns true anyway. True tells the framework that the tap was handled, so nothing else steps in. With no listener, a user who taps the arrow gets no response at all, which is about the worst thing an up arrow can do.

On the launching side, createIntent takes a Context and returns a bare Intent for this class. Nothing in it lets the caller describe the header. A caller who wants a title or an arrow would have to get hold of the running activity and change it from there, and do that again after every recreation. The intent is the natural carrier, because the system hands the same extras back when the activity is recreated.

So I add an overload of createIntent that takes a nullable title and a flag for the arrow, and I build it on the existing one. The one-argument version stays exactly as it is, and an intent from it carries neither extra. The title extra then reads as null and the arrow extra falls back to false, so such a launch neither calls setTitle nor touches the action bar from this code. That is how I keep the plain launch looking the same.

The alternative that the class itself suggests is more setters, in the style of setModuleListener. I use one for the listener, because a click listener cannot travel in an intent. For the title and the flag, setters would be worse: they would have to be called at the right moment and repeated on each new instance. Plain values belong in the intent, and live objects belong in setters. The info module already checks whether an activity is an InfoModuleActivity, so that is probably a convenient place for a host to supply the listener again.

In onCreate the header setup has to run before the savedInstanceState branch, since that branch deals with recreation separately. Placed ahead of it, the setup runs for a first launch and for a recreated instance alike. It also comes after the early return, so an activity that is closing straight away does no header work.

The arrow has a timing problem that the title mostly does not. If the theme has no built-in action bar, getSupportActionBar returns null during onCreate, and a toolbar may only be installed later through setSupportActionBar, perhaps by the hosted fragment. Setting the arrow once in onCreate would then silently do nothing. I therefore override setSupportActionBar to call super and apply the arrow again. Passing null there is safe, because the helper checks the action bar before using it. For the title, setTitle on the activity should be enough, since AppCompat takes the activity title for a toolbar installed later, though a toolbar that sets its own title probably keeps it.

For a tap without a listener I considered calling finish directly. That would close the whole screen even when the user is a page deep, if the fragment keeps its pages on a back stack. onBackPressed already knows how to step back when there is something to step back to and closes the activity otherwise, so up and Back agree. It is deprecated on recent platform versions but still works, and it asks nothing of the androidx version in use, which the newer dispatcher would.

Take a host that shows an arrow today and has no listener. A tap finds upNavListener null, does nothing, and returns true. Under the new lines the same tap goes to the else branch, calls onBackPressed, and still returns true. With a listener set, the tap calls onClick with a null view in both cases, and Back is not triggered as well, so an existing handler keeps full control.

Now take a launcher that passes the title "Help" and true for the arrow. At present there is no such call to make. With the overload, onCreate reads "Help" and passes it to setTitle, then finds the flag true and enables the home-as-up display on the action bar if there is one. With a null title and true, only the arrow is applied and the activity keeps whatever title it already has. An empty string is not null, so it is applied as an empty title, which seems right for someone who asks for it explicitly.

The listener is the one piece of the header that recreation loses, since it lives in a field of the old instance. Until the host supplies it again, the new instance falls back to Back behaviour, which is a reasonable thing for an arrow to do. Accepting null in the setter gives hosts the same fallback on purpose. The comments at the top and inside onSupportNavigateUp need to describe this fallback too.

Tests should pin down the tap first: with a listener, it is called once with null and the activity stays open; without one, an activity with nothing to step back to finishes; both return true. Then the header: the two-option launch shows title and arrow before and after recreation, a toolbar installed after onCreate also gets the arrow, and a launch through the one-argument createIntent leaves title and arrow alone.

@@ -4,6 +4,9 @@
  * before onCreate runs, because onCreate finishes the activity at once when no provider is
  * present. When the module reports it has stopped, the activity finishes whether or not an error
  * was passed.
+ *
+ * The launching intent may carry a title and ask for an up arrow. A tap on the arrow goes to the up
+ * navigation listener when one is set, and otherwise does the same as the Back button.
  */
 package com.renvodex.android.te2.infos;
 
@@ -14,7 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 
 import com.renvodex.android.te2.infos.dataprovider.InfoDataProvider;
 import com.renvodex.te2.core.model.Link;
@@ -25,6 +30,9 @@
 
 public class InfoModuleActivity extends AppCompatActivity implements InfoModuleListener, InfoModuleFragment.InfoModuleFragmentListener {
 
+    private static final String EXTRA_TITLE = "extra_info_title";
+    private static final String EXTRA_SHOW_UP_ARROW = "extra_info_show_up_arrow";
+
     InfoDataProvider infoDataProvider;
     InfoModuleListener moduleListener;
     InfoModuleFragment infoModuleFragment;
@@ -32,6 +40,21 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, InfoModuleActivity.class);
+    }
+
+    /**
+     * Creates an intent that also describes the header of the screen.
+     *
+     * @param title       title to show, or null to keep the activity's own title
+     * @param showUpArrow true to show an up arrow in the action bar
+     */
+    public static Intent createIntent(Context context, @Nullable CharSequence title, boolean showUpArrow) {
+        Intent intent = createIntent(context);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_UP_ARROW, showUpArrow);
+        return intent;
     }
 
     @Override
@@ -42,6 +65,13 @@
             finish();
             return;
         }
+
+        // The launching intent survives recreation, so the header is set up on every run.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        applyUpArrow();
 
         // On recreation the fragment manager restores the fragment itself, so it is only looked
         // up; adding a new one would stack a second copy.
@@ -64,6 +94,31 @@
         moduleListener = listener;
     }
 
+    /**
+     * Sets what a tap on the up arrow does. With null the arrow does the same as the Back button.
+     * The listener is not kept across recreation and has to be set again on the new instance.
+     */
+    public void setUpNavListener(@Nullable final View.OnClickListener listener){
+        upNavListener = listener;
+    }
+
+    @Override
+    public void setSupportActionBar(@Nullable Toolbar toolbar) {
+        super.setSupportActionBar(toolbar);
+        // A toolbar may be installed after onCreate, when the arrow could not be shown yet.
+        applyUpArrow();
+    }
+
+    private void applyUpArrow() {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_UP_ARROW, false)) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
     @Override
     public InfoDataProvider getInfoDataProvider() {
         return infoDataProvider;
@@ -77,9 +132,11 @@
     @Override
     public boolean onSupportNavigateUp() {
         if (upNavListener != null) {
-            // The listener gets a null view, and the method returns true whether or not a listener
-            // is set.
+            // The listener gets a null view and replaces the default behaviour. The method returns
+            // true whether or not a listener is set.
             upNavListener.onClick(null);
+        } else {
+            onBackPressed();
         }
         return true;
     }
